Moving a category that has sub-categories is almost always refused today. The move is allowed only when the category ends up at the same depth as before. In practice the tree cannot be reorganised without first detaching every child by hand. Re-parenting a category should be allowed, and its whole subtree should move with it, so that every descendant's GRAU stays consistent with its new position. Relaxing that rule must not let the hierarchy loop on itself. A category must never be given itself, or one of its own sub-categories, as its origin.

In `beforeUpdate`, GRAU is recalculated only when CODCATORIGEM is among the modified fields. The new depth is `grauOrigem + 1`, where `grauOrigem` is zero for a root or the origin's stored GRAU, read through `findGrauOrigem`. If `isLinked` finds any category in the same CODCGP that names this one as its origin, and the new depth differs from `oldVo`'s GRAU, an exception is thrown. This restriction exists because children keep their stored GRAU: moving the parent to another depth without touching them would leave the tree inconsistent. Refusing the move protects the data, but it makes any real reorganisation impossible.

Take a category C at GRAU 2 with one child D at GRAU 3, and move C under an origin O whose GRAU is 2. Today newGrau is 3 and oldGrau is 2. C is linked, so the update fails with the "possuí sub-categorias" message. What the user wants is C at 3 and D at 4.

The fix I prefer is to shift the subtree instead of refusing the move. When the category is linked and its depth changes, the difference `newGrau - oldGrau` applies equally to every descendant, because their depths are relative to it. I walk the children recursively with `dao.find("CODCGP = ? AND CODCATORIGEM = ?", ...)`, which is the same filter `isLinked` already uses. For each child I add the delta to its GRAU and update it through `prepareToUpdate(...).set(GRAU, ...).update()`. Using a delta instead of recomputing from each parent keeps the work to one read and one write per descendant. It also does not depend on whether a parent row has already been written back in this transaction.

Each nested update fires this same listener for the child row. In those updates only GRAU is being modified, not CODCATORIGEM, so `beforeUpdate` skips its whole block. There is no re-entry and no second recomputation. I keep `isLinked` as a cheap gate, so the descendant walk only runs when there is something to move and the depth actually changed.

Removing the block also removes a protection it gave by accident. Today, pointing C at its own child D gives newGrau 4 against an oldGrau of 2, and the linked check throws. Once moves are allowed, that case would be saved and create a loop. A self-reference is already possible today when the category is not linked. If C has no children and its origin is set to C, `findGrauOrigem` reads C's own stored GRAU (say 2), newGrau becomes 3, nothing blocks it, and C becomes its own parent.

So before reading the origin's GRAU I walk the ancestor chain upwards from the new origin, via `findByPK(codCgp, cod)` and each row's CODCATORIGEM, until I reach zero. If the chain reaches the category's own CODCAT, the move would close a loop, and I throw a message that says so. The walk runs against stored data, where the category being updated still has its old origin. That does not matter: the check stops as soon as it meets CODCAT, before it would read that row. With C→D: the walk starts at D, reads D's origin C, matches CODCAT, and the update fails. With C→C it fails on the first step.

I guard both walks with a set of visited codes. Data saved under the old rules may already contain a self-loop. A category whose CODCATORIGEM equals its own CODCAT would show up as its own child in the descendant search, and would send the ancestor walk round forever. With the visited set, the upward walk stops when it revisits a code. The downward walk skips rows it has already shifted, including the category being moved, which it marks as visited before the first call. If an ancestor row is missing, the walk stops quietly. `findGrauOrigem` behaves as it does today in that situation, and the validation is not the place to change that.

The validation only runs when the new origin is non-zero. Making a category a root cannot create a cycle. In that case the block still sets GRAU to 1, and now also shifts the children. For example, C at GRAU 3 with child D at 4 becomes a root: delta is -2, C is stored as 1 and D as 2.

`beforeInsert` does not need any of this. A new category has no descendants yet, so nothing needs to shift, and I leave it alone. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. The comment above the old check describes the refusal rule and its "stays 3" example, which will no longer be true, so I rewrite it to describe the shift.

A caller will notice two things. An update that moves a category with children to a different depth now succeeds and rewrites the children's GRAU, instead of throwing. An update that points a category at itself or at one of its descendants now fails with the new message. Before, it either succeeded (no children) or failed with the sub-category message (children present).

Tests should cover the following. Moving C (2) with D (3) under an origin at GRAU 2 leaves C at 3 and D at 4, and a grandchild at 4 ends at 5. Moving C to root moves the subtree up by the same amount. A move that keeps the depth writes no child rows. Setting C's origin to D or to C is rejected. An update that does not touch CODCATORIGEM leaves every GRAU as stored.

@@ -8,6 +8,9 @@
 import br.com.sankhya.jape.wrapper.JapeWrapper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener padrao para ser utilizado nas operacoes de insercao e atualizacao registros da entidade {@code ZdnCategoria}
@@ -48,6 +51,7 @@
                 // Sem no de origem: a categoria passa a ser raiz (grau 1)
                 grauOrigem = BigDecimal.ZERO;
             } else {
+                validateOrigem(newVo);
                 grauOrigem = findGrauOrigem(newVo);
             }
             
@@ -55,11 +59,14 @@
             BigDecimal newGrau = grauOrigem.add(BigDecimal.ONE);
             BigDecimal oldGrau = oldVo.asBigDecimal(GRAU);
 
-            // Sub-categories keep their stored GRAU, so a category that has them may only move to
-            // an origin at the same depth. For example, old GRAU 3 under a new origin with GRAU 2
-            // stays 3 and is allowed.
+            // Sub-categories follow their parent: when the depth changes, every descendant is shifted
+            // by the same amount. For example, old GRAU 2 under a new origin with GRAU 2 becomes 3,
+            // and a child at GRAU 3 becomes 4.
             if (linked && newGrau.compareTo(oldGrau) != 0) {
-                throw new Exception("Não é possível alterar a hierarquia desta categoria, pois ela possuí sub-categorias vinculdas a ela.");
+                BigDecimal codCat = newVo.asBigDecimal("CODCAT");
+                Set<BigDecimal> visitados = new HashSet<BigDecimal>();
+                visitados.add(codCat);
+                shiftGrauDescendentes(newVo.asBigDecimal("CODCGP"), codCat, newGrau.subtract(oldGrau), visitados);
             }
 
             newVo.setProperty(GRAU, newGrau);
@@ -82,6 +89,28 @@
     }
 
     /**
+     * Impede que a categoria seja definida como nó de origem de si mesma ou de uma de suas sub-categorias
+     */
+    private void validateOrigem(DynamicVO vo) throws Exception {
+        BigDecimal codCgp = vo.asBigDecimal("CODCGP");
+        BigDecimal codCat = vo.asBigDecimal("CODCAT");
+        BigDecimal atual = vo.asBigDecimalOrZero(CODCATORIGEM);
+        JapeWrapper dao = JapeFactory.dao("ZdnCategoria");
+        Set<BigDecimal> visitados = new HashSet<BigDecimal>();
+        // Walks up from the new origin; reaching this category means the move would close a loop.
+        while (atual.compareTo(BigDecimal.ZERO) != 0 && visitados.add(atual)) {
+            if (atual.compareTo(codCat) == 0) {
+                throw new Exception("Não é possível definir como nó de origem a própria categoria ou uma de suas sub-categorias.");
+            }
+            DynamicVO voRef = dao.findByPK(codCgp, atual);
+            if (voRef == null) {
+                break;
+            }
+            atual = voRef.asBigDecimalOrZero(CODCATORIGEM);
+        }
+    }
+
+    /**
      * Verifica se possui vinculos como Nó de Origem
      * 
      * @return se existe alguma categoria vinculada a esta como nó de origem
@@ -96,4 +125,21 @@
         return voRef != null;
     }
 
+    /**
+     * Desloca o grau de todas as sub-categorias, em qualquer nível, pela diferença informada
+     */
+    private void shiftGrauDescendentes(BigDecimal codCgp, BigDecimal codCat, BigDecimal delta, Set<BigDecimal> visitados) throws Exception {
+        JapeWrapper dao = JapeFactory.dao("ZdnCategoria");
+        Collection<DynamicVO> filhos = dao.find("CODCGP = ? AND CODCATORIGEM = ?", codCgp, codCat);
+        for (DynamicVO filho : filhos) {
+            BigDecimal codFilho = filho.asBigDecimal("CODCAT");
+            if (!visitados.add(codFilho)) {
+                continue;
+            }
+            BigDecimal grauFilho = filho.asBigDecimalOrZero(GRAU).add(delta);
+            dao.prepareToUpdate(filho).set(GRAU, grauFilho).update();
+            shiftGrauDescendentes(codCgp, codFilho, delta, visitados);
+        }
+    }
+
 }
